Building twice from one DeviceInfoV2Builder returns the same DeviceInfoV2 both times, and setter calls made after a build still change the object already handed out. Each build should return its own DeviceInfoV2, wrapping its own DeviceInfo, holding the values set up to then and untouched by later use of the builder. Otherwise a device description can change under code that already holds it.

Today build attaches the result of deviceInfoBuilder.build() to the builder's own deviceInfoV2 and returns that very instance. The comment there states the consequence: the inner builder yields the same DeviceInfo every time, repeated calls return the same DeviceInfoV2, and later setter calls still change it. So the builder and everyone who received a result share two mutable objects, the outer one with the state ints and the wrapped one with the device fields.

Take one builder with setScreenState(1), then build into first, then setScreenState(2), then build into second. At present first and second are one object, and first.getScreenState() gives 2. With separate results, first keeps 1 and second has 2. The name behaves the same way: set "a", build, set "b", and the first result reads "b" now but should still read "a". That matters because DiscoveryListener passes device.getDeviceInfo() on to its older callbacks, so the wrapped object travels on its own.

Creating only a new outer object is not enough, since both results would still wrap the one DeviceInfo. Resetting the builder after each build would separate them too, but then a caller who sets common values once and builds several times would lose those values. I prefer to leave the builder's state alone and return a snapshot: a private constructor takes a DeviceInfo plus the instance whose five state ints it copies, and a small helper fills a fresh DeviceInfoBuilder from the current DeviceInfo. I do not want to send the data through a Parcel for this; copying by getter and setter is plainer and leaves the parcel format out of it.

Unset fields need care. The uid hash setter rejects null, so replaying an unset hash could make a build fail that succeeds today. The device id is declared non-null as well, so I copy both only when they are present and otherwise leave the fresh builder's default. The name carries no such contract and is passed straight through; I still have to check that the inner setter accepts null, and that no inner setter refuses its field's default. I also keep attaching the inner result to the builder's deviceInfoV2, because that field is public and someone may read it after a build. It no longer is the returned object, though, and code relying on that identity, or on two builds being the same reference, will notice.

A test should build twice with changes in between and check that both the outer objects and their getDeviceInfo() results are distinct, that the first keeps its old screen state and name, and that the second carries the new ones along with everything left unchanged. It should give all five state ints and all eleven device fields different values, so that a forgotten or swapped one shows up. One more case should build with neither device id nor uid hash set and expect no exception.

@@ -61,6 +61,18 @@
      */
     private DeviceInfoV2() {
         mDeviceInfo = new DeviceInfo();
+    }
+
+    /**
+     * Wraps the given DeviceInfo and takes over the current state values of another instance.
+     */
+    private DeviceInfoV2(DeviceInfo deviceInfo, DeviceInfoV2 states) {
+        mDeviceInfo = deviceInfo;
+        mScreenState = states.mScreenState;
+        mWifiSwitch = states.mWifiSwitch;
+        mWifiConnectStatus = states.mWifiConnectStatus;
+        mBleSwitch = states.mBleSwitch;
+        mLyraSwitch = states.mLyraSwitch;
     }
 
     /**
@@ -397,11 +409,32 @@
          * 创建DeviceInfoV2
          */
         public DeviceInfoV2 build() {
-            // Attaches the inner builder's DeviceInfo, which is the same object every time;
-            // repeated build calls return the same DeviceInfoV2, so later setter calls still
-            // change it.
-            DeviceInfoV2.setDeviceInfo(deviceInfoV2, deviceInfoBuilder.build());
-            return deviceInfoV2;
+            // The inner builder returns the same DeviceInfo every time, so the result wraps a
+            // copy of it; later setter calls do not reach an instance already returned.
+            DeviceInfo current = deviceInfoBuilder.build();
+            DeviceInfoV2.setDeviceInfo(deviceInfoV2, current);
+            return new DeviceInfoV2(copyDeviceInfo(current), deviceInfoV2);
+        }
+
+        private static DeviceInfo copyDeviceInfo(DeviceInfo source) {
+            DeviceInfo.DeviceInfoBuilder copy = new DeviceInfo.DeviceInfoBuilder();
+            copy.setDeviceType(source.getDeviceType());
+            copy.setDeviceName(source.getDeviceName());
+            // These two must not be set to null, so an unset value keeps its default.
+            if (source.getDeviceId() != null) {
+                copy.setDeviceId(source.getDeviceId());
+            }
+            if (source.getUidHash() != null) {
+                copy.setUidHash(source.getUidHash());
+            }
+            copy.setGroupId(source.getGroupId());
+            copy.setNoGroupId(source.getNoGroupId());
+            copy.setDiscoveryMediumTypes(source.getDiscoveryMediumTypes());
+            copy.setConnectMediumTypes(source.getConnectMediumTypes());
+            copy.setIsCutOff(source.getIsCutOff());
+            copy.setCapability(source.getCapability());
+            copy.setCapabilityV2(source.getCapabilityV2());
+            return copy.build();
         }
     }
 
